When the payments for a request cannot be loaded, the payments page stays blank. The user sees no rows, no empty state and no explanation. The same happens when a response counts as successful but carries no data. A blank page is easily read as "no payments", which is misleading. Tell the user on the page itself that the payments could not be loaded, and let them try again from there. Payments that are already listed must stay visible if a later load fails, and a genuinely empty result keeps its empty state.

After the fetch, getTcPayments has two silent exits. If response.succeed is false, it returns before reaching the main thread. If response.data is null, the safe call skips the whole block. Only a non-null list has a visible effect: an empty one shows emptyStateView, and any other goes to adapter.insert. In both silent cases a first load leaves the RecyclerView with no rows and nothing to explain why. The user also has no control on the page that repeats the request.

I treat the two silent cases alike. It would be tempting to send null data to emptyStateView, but that view stands for a list that really came back empty. With null data the app does not know whether payments exist, so claiming there are none would be wrong. Reducing the response to one nullable items value, null for a failure or for missing data, gives a single when with three clear outcomes. The missing requestId case still returns early, because repeating the load cannot supply an id.

The next choice is where the message goes. A dialog is the obvious candidate, but RequestFinalStatePagerAdapter creates this fragment as a page. A pager probably prepares neighbouring pages before the user reaches them, so a dialog could appear over a different page. A toast has the same problem, and it also vanishes without offering a retry. The message therefore belongs inside the page. I do not want to guess at the root layout's type in order to attach a new view to it, so I use the RecyclerView that is already there. A small LoadFailedAdapter supplies one full-width row, which is a Button, so it looks tappable and accessibility services announce it as a button.

The retry needs the same launch that onViewCreated performs, so that launch moves into loadTcPayments and both callers use it. The job still goes through setCurrentRunningJob, so the base class keeps tracking it as before. On a tap, the payments adapter goes back onto the RecyclerView before the new load starts. That removes the message at once, so the user has no button to press again while the request runs. The loading indicator is bound to viewModel.isLoading, and the view model probably updates it during the fetch, so a retry should show progress like the first load.

One case needs care. The payments adapter belongs to the fragment and can outlive a single view, so it may already hold rows when the view is created again and the fetch runs again. Today a failure at that point leaves those rows alone. Replacing them with an error row would be a step backwards, so showLoadFailed returns early when adapter.itemCount is above zero. That check and the adapter swap both run inside withContext(Dispatchers.Main), as view work must.

Take a first load whose response has succeed set to false. Under the present lines the function returns and the list has 0 rows. Under the new lines items is null, itemCount is 0, and the list shows one row reading "Payments could not be loaded. Tap to retry." If the user taps it and the next response holds two payments, the payments adapter is attached again and receives both. A successful response with an empty list shows emptyStateView before and after the change.

The message is an English literal in the code, because a string resource would live in another file; moving it there for translation can follow separately. I turn off all-caps on the button, since some themes capitalise button text and a whole sentence in capitals reads badly. It still has to be checked whether the view model announces failures by some means of its own, as the user would then be told twice. The header comment lists only two outcomes on the main thread, so it needs the third.

A test should pin down four results: a failed response and a null data field each show the retry row, an empty list shows the empty state without that row, and a failure with rows already present leaves them in place. It should also tap the row, check that getTcPayments is called again with the same requestId, and check that a following success replaces the message with the payments.

@@ -2,7 +2,8 @@
  * Loads and lists the payments for one request. The request id comes from the host activity's
  * intent, and the view model is shared with that activity, so it also supplies the loading flag
  * bound to the layout. The fetch runs on an IO coroutine, and the result is applied on the main
- * thread. There the fragment either shows the empty-state view or fills the adapter.
+ * thread. There the fragment shows the empty-state view, fills the adapter, or offers a retry
+ * when the payments could not be loaded.
  */
 package com.lannera.tcpay.view.deposit.credit
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseFragment
 import com.lannera.tcpay.databinding.FragmentDepositCreditTcPaymentsBinding
@@ -48,6 +51,10 @@
         binding.isLoading = viewModel.isLoading
         setupRecyclerView()
 
+        loadTcPayments()
+    }
+
+    private fun loadTcPayments() {
         setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
             getTcPayments()
         })
@@ -63,21 +70,45 @@
 
         val response = viewModel.getTcPayments(requestId)
 
-        // A failed response leaves the list untouched and does not show the empty state either.
-        if (!response.succeed) {
-            return
-        }
+        // A null data field counts as a failed load. Only an empty list shows the empty state.
+        val items = if (response.succeed) response.data else null
 
-        response.data?.let { items ->
-            withContext(Dispatchers.Main) {
-                // A null data field shows neither the list nor the empty state. Only an empty list
-                // shows the empty-state view.
-                if (items.isEmpty()) {
-                    binding.emptyStateView.show()
-                } else {
-                    adapter.insert(items)
-                }
+        withContext(Dispatchers.Main) {
+            when {
+                items == null -> showLoadFailed()
+                items.isEmpty() -> binding.emptyStateView.show()
+                else -> adapter.insert(items)
             }
         }
     }
+
+    private fun showLoadFailed() {
+        // Payments from an earlier load stay on screen.
+        if (adapter.itemCount > 0) return
+
+        binding.recyclerView.adapter = LoadFailedAdapter {
+            binding.recyclerView.adapter = adapter
+            loadTcPayments()
+        }
+    }
+
+    /** Shows a single row that reports the failed load and retries it when tapped. */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setAllCaps(false)
+            button.text = "Payments could not be loaded. Tap to retry."
+            button.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
